A generation can crash whenever the ranking comes out smaller than the code expects. Duplicate removal can shrink a ranking to a single organism, for example when every survivor scores the same. The first top-tier pass can also move every ranked organism into the tier. When either happens, the log text asks for a runner-up that does not exist, and top-tier breeding draws its second parent from an empty lower group. The result is an exception. A generation should finish normally in these cases, and its log output should be unchanged when there are enough organisms.

In evoluteGeneration, I build three log strings by reading the first two entries of a ranking: strResult and strResultLower from ranks, and strResultTop from ranksTop. A comment directly above strResult admits that ranks.get(1) needs at least two ranked organisms after duplicate removal, or it throws, and that ranksTop has the same need. Nothing enforces that condition. These strings only feed Log.d, so a debugging aid is currently able to abort a whole generation.

The condition can break. removeDuplicateRatings drops every entry whose ratingValue equals the value of the entry before it. If the whole population rates the same, only one entry survives. A simple case is one furniture item whose attachToWallSide is 0 and which lies fully inside the area in every random placement. fit writes 0 into slot 0 and 0 into slot 2, and slot 1 is left null. computeFitRatingValues then fills slot 1 with the same doubled reference for every organism. Every aggregated fit therefore probably gets the same ratingValue, and the ranking of 200 organisms shrinks to one. Once that happens, building strResult throws an index error before any breeding starts. As the search converges there is a second route. Elite copies and tier copies produce many equal ratings, so both ranks and ranksTop can shrink the same way.

The top tier introduces a further failure. On its first pass it moves up to topTearSize organisms out of ranks and into state.topTear. With a small population this can empty ranks. One example is generationSize 20 with the default topTearSize of 20. The dedup case above gives another: the single surviving entry goes into the tier, and ranks is left empty. reproduceTopTear then calls findParent(ranks1) on that empty list. findParent returns null for an empty list, and the following breed call dereferences fitParent2.organism with no check. The javadoc of reproduceTopTear says this outright: ranks1 must not be empty because the second parent is used without a null check. Later passes are exposed to the same problem, because they remove every ranks entry that is already in the tier.

I want to fix the breeding failure at its source and make the logging tolerate short rankings. The two belong together. Once the breeding no longer throws, the next line that reads ranks is strResultLower. That line reads ranks.get(0) and ranks.get(1) from the same ranks that can now be empty. Fixing only one of these would just move the crash a few lines further down.

For the logging, I add a small private helper that takes a ranking and a separator. When the ranking has at least two entries, it returns the first entry, the separator and the second entry concatenated, which is exactly the expression used today. So the log output does not change for normal runs. The separators differ between call sites: strResult and strResultLower use " ::" and strResultTop uses " :: ". I pass them through unchanged. With a single entry the helper returns only that entry's text. With none it returns "none". The three call sites each collapse to a single call, and I rewrite the comment about ranks.get(1) because it would no longer be true.

For reproduceTopTear, the code points to a few alternatives. One is to return early when ranks1 is empty, but then the tier gets no offspring at all in exactly the generations where the population is stuck, and that is when fresh variation matters most. Another is to break out of the loop when fitParent2 is null, which has the same drawback. A third is to create random partners with createRandom, but that would change what the tier breeds with even in the fallback case. The option that follows the existing structure most closely is to draw the second parent from the tier itself when the lower group is empty. ranks2 is already known to be non-empty at that point, because the method returns early otherwise. findParent returns a non-null entry for any non-empty list. So the loop keeps making its eight offspring per pass from valid parents. When ranks1 is not empty, nothing changes, because the partner list is ranks1 itself.

I pick the partner list once, before the loop. Inside the loop, ranks1 and ranks2 are only read and never modified, so there is no reason to decide again on every pass. I also update the javadoc to describe the fallback in place of the warning. The comment at the reproduceTopTear call site in evoluteGeneration needs to say that ranks1 can be empty, so a reader does not assume otherwise.

I check what else runs on an empty ranks afterwards. The loop that refills survivors and parents from ranks simply adds nothing. reproduceRandomTournament first calls reproduceTournament. There, findParentTournament returns null for an empty parents list, so its loop breaks straight away. The random top-up still adds its fresh organisms. The roulette crossover loop calls findParent on the empty parents list, gets null and breaks. After that come the tier and the elite. So the generation ends with the tier, the elite and a few newcomers, and the next generation tops the population back up to generationSize. None of these paths needs a change.

Elite and state.best both read ranks.get(0) before the tier runs. At that point ranks is the deduplicated ranking of all survivors. Duplicate removal never removes the first entry, so the ranking keeps at least one entry whenever any organism produced part fits. I leave those reads as they are. The only way they could see an empty ranking is a furniture array with no items, and that is a separate question from the one I am fixing.

Here is the first example in numbers. Take 200 organisms that all receive the same ratingValue. Today the ranking shrinks to one entry and building strResult throws. With the change, strResult is just that entry's text. The first tier pass moves the entry into state.topTear and leaves ranks empty. reproduceTopTear then draws both parents from the one-entry tier ranking and adds eight offspring per pass, 160 for a tier of 20. ranksTop ranks the tier together with those offspring, and strResultTop names its first two entries, or only one entry if duplicate removal again leaves one. strResultLower comes out as "none". The generation then completes.

The second example has generationSize 20, topTearSize 20 and twenty organisms with distinct ratings. Today strResult succeeds, the first pass moves all twenty into the tier, and reproduceTopTear dies on a null fitParent2. With the change, the tier breeds with itself for this generation and the lower log reads "none". When ranks has two or more entries, every log line is character for character what it is today.

A test should pin down three things. First, a population with identical ratings runs one evolute without throwing, and afterwards state.best is non-null. Second, generationSize equal to topTearSize completes a first generation, and state.topTear then holds at most topTearSize organisms. Third, for a ranking with at least two entries the helper produces exactly the old concatenation for both separators, and for one entry and for no entries it produces the short texts described above.

I considered turning off duplicate removal when it would leave fewer than two entries. I rejected that. The removal exists to stop identical organisms from taking several slots, and keeping duplicates just so a log line can show a second entry puts the log ahead of the search.

@@ -412,9 +412,10 @@
         }
 
         state.best = new LayoutOrganism(ranks.get(0).organism);
-        // ranks.get(1) needs at least two ranked organisms after duplicate removal, or it throws;
-        // the same holds for ranksTop below.
-        String strResult = ranks.get(0) + " ::" + ranks.get(1);
+        // Duplicate removal can leave a single ranked organism, for example when every survivor
+        // rates the same, so the log text names a runner-up only when there is one; the same goes
+        // for ranksTop and for the lower group below.
+        String strResult = describeLeaders(ranks, " ::");
         String strResultTop = null;
 
         // The top tier is bred in survivors on its own, so survivors and parents are emptied
@@ -457,8 +458,9 @@
             // The tier is now the whole population for reproduceTopTear and for its rankings.
             state.survivors.addAll(state.topTear);
 
-            // ranks2 is the tier ranked in poolTopTear, and ranks1 is what remains in ranks. Both
-            // are read inside this call, before poolTopTear is reset by the next ranking.
+            // ranks2 is the tier ranked in poolTopTear, and ranks1 is what remains in ranks, which
+            // is empty when the tier took every ranked organism. Both are read inside this call,
+            // before poolTopTear is reset by the next ranking.
             reproduceTopTear(state, computeFitRatingValues(state, true, state.poolTopTear), ranks, topTearSize);
 
             // keepOnlyBest removes its candidates from survivors, so tier members taken out that
@@ -487,7 +489,7 @@
                 state.topTear.add(evolutionFit.organism);
             }
 
-            strResultTop = ranksTop.get(0) + " :: " + ranksTop.get(1);
+            strResultTop = describeLeaders(ranksTop, " :: ");
         }
 
         // Survivors are cleared again so the lower group starts empty. Top-tier offspring that
@@ -495,7 +497,8 @@
         state.survivors.clear();
         state.parents.clear();
 
-        String strResultLower = ranks.get(0) + " ::" + ranks.get(1);
+        // The tier step can take every ranked organism, so ranks may hold one entry or none here.
+        String strResultLower = describeLeaders(ranks, " ::");
 
         // Fills survivors and parents from ranks in order up to generationSize. When topTearSize
         // is positive this is the remaining ranking that the tier step left.
@@ -524,6 +527,23 @@
             Log.d("TEST", state.generation + ": top - " + strResultTop);
             Log.d("TEST", state.generation + ": lower - " + strResultLower);
         }
+    }
+
+    /**
+     * Names the first two ranked fits for the generation log, joined by separator. A ranking with
+     * one entry gives only that entry and an empty ranking gives "none", so a small or fully
+     * deduplicated ranking never throws.
+     */
+    private String describeLeaders(List<EvolutionFit> ranks, String separator) {
+        if (ranks.isEmpty()) {
+            return "none";
+        }
+
+        if (ranks.size() < 2) {
+            return String.valueOf(ranks.get(0));
+        }
+
+        return ranks.get(0) + separator + ranks.get(1);
     }
 
     /**
@@ -638,8 +658,8 @@
 
     /**
      * ranks2 is the ranked top tier and ranks1 is the ranked lower group. Nothing happens when the
-     * tier is empty, and ranks1 must not be empty because the second parent is used without a null
-     * check.
+     * tier is empty. When the lower group is empty, as after a first pass that moved every ranked
+     * organism into the tier, the second parent is drawn from the tier as well.
      */
     private void reproduceTopTear(EvolutionState state, List<EvolutionFit> ranks2, List<EvolutionFit> ranks1, int topTearSize) {
         if (ranks2.isEmpty()) {
@@ -647,12 +667,16 @@
         }
 
         reproduceTopTearBest(state, ranks2.get(0).organism);
+
+        // findParent returns null for an empty list, so an empty lower group would leave the
+        // second parent null; the non-empty tier stands in for it instead.
+        List<EvolutionFit> partners = ranks1.isEmpty() ? ranks2 : ranks1;
 
         // Each pass adds eight unfiltered offspring, for example 20 * 8 = 160 for a tier of 20.
         // They all enter the following ranking, which cuts back to topTearSize.
         for (int i = 0; i < topTearSize; i++) {
             EvolutionFit fitParent1 = findParent(ranks2);
-            EvolutionFit fitParent2 = findParent(ranks1);
+            EvolutionFit fitParent2 = findParent(partners);
 
             float mutationRate = 0.1f;
 
